When request 981713 fails to send the update and the batch flag update then fails too, the reply mentions only the batch flag. The send's own response code and message are lost, so the caller cannot tell that the update never went out, or why.

The reply should always report the send failure first, with its own code, and also say that the batch flag update failed. This applies whether the send throws or simply reports failure. When only one of the two steps fails, or both succeed, replies must stay as they are today.

The send and the batch flag update are two steps that can fail independently, but the reply has room for only one outcome. Today the send sits in an inner try whose two catches fill in the reply and return -1, and a finally block then calls updBatchFlag. If that returns false, the finally throws an MBException. A throw from finally replaces the pending return, so control goes to the outer catch, which writes RespCode and RespMsg over the values the inner catch has just set.

Take a send that throws an MBException with response code 5001 and message "通道异常", followed by updBatchFlag returning false. The inner catch puts 5001 and "通道异常" into down, then the finally throws and the outer catch overwrites both with the batch flag error. The caller reads "批量业务更新错误！" and nothing else. The send error reaches the log, but the reply gives no hint that a send was involved.

The quieter variant has the same flaw. When sendUpdateMT returns false, nothing is thrown at that point; the false is only examined after the finally has finished. If updBatchFlag also returns false, the check is never reached and "发送其他参数更新失败!" is never produced. So both ways a send can fail are hidden by the second failure, and the fix has to cover both.

The root cause is that the finally block is allowed to throw. I want the flag update still to run after every send attempt, but to hand back its failure as a value instead. A small private method, tryUpdBatchFlag, does that: it returns null on success, an MBException with the existing text when updBatchFlag returns false, and the caught exception if the call itself throws. That last case matters because an exception escaping from updBatchFlag would mask the send error in just the same way.

Once the finally cannot throw an ordinary exception, the inner catches have no purpose. They write the same code and message as the outer ones, so a send exception can simply travel outwards. I also turn a false send result into its MBException inside the try, before the flag update runs, so both kinds of send failure follow one path. After the try, a flag failure is thrown only if the send went through, which keeps today's answer for that case.

The outer catches then need to know whether the flag update failed as well. I declare flagErr before the outer try so that it is in scope there, and pass the message through withFlagErr. It returns the message untouched when flagErr is null, or when flagErr is the very exception being reported; without that identity check a lone flag failure would have its text appended to itself. Otherwise it logs the flag error and appends the batch flag text after a separator.

With the first example, the new lines answer 5001 and "通道异常；批量业务更新错误！". With a send that returns false and a flag update that returns false, the reply goes from "批量业务更新错误！" to "发送其他参数更新失败!；批量业务更新错误！", still built with errNum. Both cases return -1 before and after, so a caller that only looks at the return value sees no difference.

I considered keeping the inner catches and having the finally append to whatever is already in down. That would mean reading the reply back to find out whether an error is there, and the false result would still need separate treatment. Building a new combined MBException is no better, because a non-MBException send failure has to keep RespCode_fail. Leaving the original exception alone and extending only the text avoids both problems.

Two edges deserve care. An exception with no message would otherwise put the word "null" in front of the separator, so in the combined case I fall back to its toString; a lone failure still passes its message on unchanged, even if it is null. The other is an Error from the send: today a failed flag update turns it into an ordinary error reply, whereas now it propagates, just as it already does when the flag update succeeds. I think that is right, since the send problem should be what surfaces. The combined text is longer than either part, so any length limit on RespMsg still has to be checked.

A test should pin down the combinations of send outcome (true, false, MBException, other exception) and flag outcome (true, false, exception). The combined failures must carry the send's code with both texts in order, and each single failure must match today's reply exactly, with the batch flag text appearing only once. It should also check that updBatchFlag is called exactly once per send attempt, and that full success still returns 0 with "交易成功".

@@ -3,8 +3,9 @@
  * GlobalMT.sendUpdateMT with the arguments 6 and 9 for the uploaded phone number, phone type and
  * institution code, and then calling updBatchFlag in a finally block. Both helpers share the
  * inherited connection conn. An MBException supplies its own response code and message, while any
- * other exception is answered with RespCode_fail. execute returns 0 on success and -1 on each
- * caught failure.
+ * other exception is answered with RespCode_fail. When the send and updBatchFlag both fail, the
+ * reply keeps the code and message of the send failure and adds the batch flag error to the
+ * message. execute returns 0 on success and -1 on each caught failure.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -17,7 +18,12 @@
 import com.solvetec.platform.utils.LogUtil;
 
 public class ywqt981713 extends iywqtface {
+	private static final String BATCH_FLAG_ERR = "批量业务更新错误！";
+
 	public int execute(ywqtUpMsg up, ywqtDownMsg down) {
+		// Failure of updBatchFlag, kept here so that the catches below can report it next to a
+		// send failure.
+		Exception flagErr = null;
 
 		try {
 			// Only the exact code "981713" passes this check. Any other code ends in an error
@@ -36,31 +42,18 @@
 			if(!pubfunc.getBatchFlag()){
 				throw new MBException(errNum,"批量业务正在运行，请稍后重试!");
 			}
-			boolean flag = false;
 			try {
-				flag = GMT.sendUpdateMT(6, mb_num, mbType, jgm, 9);
-			} catch (MBException e) {
-				LogUtil.log(e, e.getMessage(),"err");
-				down.setValue(ywqtCommand.RespCode,String.valueOf(e.getRespCode()));
-				down.setValue(ywqtCommand.RespMsg, e.getRespMsg());
-				return -1;
-			} catch (Exception e) {
-				LogUtil.log(e, e.getMessage(),"err");
-				down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_fail);
-				down.setValue(ywqtCommand.RespMsg, e.getMessage());
-				return -1;
+				if(!GMT.sendUpdateMT(6, mb_num, mbType, jgm, 9)){
+					throw new MBException(errNum,"发送其他参数更新失败!");
+				}
 			}
 			finally{
-				// A false result throws here, which discards the inner catch's return -1, so the
-				// reply shows the batch-update error.
-				if(!pubfunc.updBatchFlag()){
-					throw new MBException(errNum,"批量业务更新错误！");
-				}
+				// Must not throw here, or the send failure on its way out would be lost.
+				flagErr = tryUpdBatchFlag(pubfunc);
 			}
-			// Reached only when updBatchFlag succeeded. A send that returned false is still
-			// reported as a failure.
-			if(!flag){
-				throw new MBException(errNum,"发送其他参数更新失败!");
+			// Reached only when the send succeeded, so the flag error is the one to report.
+			if(flagErr != null){
+				throw flagErr;
 			}
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
 			down.setValue(ywqtCommand.RespMsg, "交易成功");
@@ -68,15 +61,37 @@
 		} catch (MBException e) {
 			LogUtil.log(e, e.getMessage(),"err");
 			down.setValue(ywqtCommand.RespCode,String.valueOf(e.getRespCode()));
-			down.setValue(ywqtCommand.RespMsg, e.getRespMsg());
+			down.setValue(ywqtCommand.RespMsg, withFlagErr(e, e.getRespMsg(), flagErr));
 			return -1;
 		} catch (Exception e) {
 			LogUtil.log(e, e.getMessage(),"err");
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_fail);
-			down.setValue(ywqtCommand.RespMsg, e.getMessage());
+			down.setValue(ywqtCommand.RespMsg, withFlagErr(e, e.getMessage(), flagErr));
 			return -1;
 		}
 
+	}
+
+	// Runs updBatchFlag and returns its failure instead of throwing it; null means success.
+	private Exception tryUpdBatchFlag(ywqtPubFunc pubfunc) {
+		try {
+			if(!pubfunc.updBatchFlag()){
+				return new MBException(errNum, BATCH_FLAG_ERR);
+			}
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	// Returns msg, the reply text for e, with the batch flag error added when that is a second
+	// failure besides e.
+	private String withFlagErr(Exception e, String msg, Exception flagErr) {
+		if(flagErr == null || flagErr == e){
+			return msg;
+		}
+		LogUtil.log(flagErr, flagErr.getMessage(),"err");
+		return (msg == null ? e.toString() : msg) + "；" + BATCH_FLAG_ERR;
 	}
 
 	public static void main(String[] args) {
